The download queue can only be asked about one status at a time. Anyone who wants the next download to work on, a started one if there is one and otherwise a waiting one, has to ask twice and combine the answers. The queue can change between the two questions, so a download that moves from waiting to started in that gap can be missed. It should be possible to ask once for several statuses in order of preference, for either the single best row or a limited list. Existing single-status lookups must keep returning what they return today.

Both status lookups here take exactly one Status. The list version builds a SELECT with WHERE status = 'X' and an optional LIMIT, and the single-row version calls it with a limit of 1 and returns the only element or null. Nothing lets a caller say that one status is preferred and another is acceptable, although that is the normal question to put to a queue.

The need is real in this program. DownloadService and FileDownloader both ask for Status.STARTED and then for Status.WAITING, so the preference order lives in the callers and every lookup of this kind can cost two queries. I want the queue to answer it directly, and I leave the callers to move over in their own time.

The two-step form also has a gap. Suppose the only row is WAITING. The STARTED lookup returns null. If the row then becomes STARTED before the second query runs, the WAITING lookup returns null too, and the queue looks empty although it holds a download. Whether the threads in this program really interleave like that still has to be checked, but one SELECT sees one state of the table, so the question disappears: the row is found under either status.

I could write a method that loops over the statuses and calls the existing lookup for each, reducing the limit as it goes. That saves the callers some typing but keeps the separate queries and therefore the gap. Fetching every row and sorting in Java is no better, because it reads the whole table to find one row. SQLite can do the ranking itself: the WHERE clause becomes an IN list, and ORDER BY CASE status gives each name its position in the array the caller passes.

For the public surface I add an overload of getFileURIs that takes a Status array and a limit, and getFirstFileURI, which takes the statuses as varargs and returns one row or null. The single-row method needs its own name, because a varargs getFileURIs returning a FileURI beside the overloads that return lists would be confusing to read. The two existing methods keep their signatures and return types and delegate with a single status, so there is one reading loop and one place that builds this query.

Take rows stored in the order A WAITING, B WAITING, C STARTED. Today a caller that wants STARTED before WAITING gets C from the first lookup. If C is absent, it gets null, and then A from the second. Under the new code getFirstFileURI(Status.STARTED, Status.WAITING) returns C in the first case and A in the second, with one query each time. The array overload with the same statuses and a limit of 2 returns C and then A, and swapping the statuses returns A and then B.

Order within one status needs care. The present SELECT has no ORDER BY, and with a filter on status alone SQLite probably just walks the table in rowid order. Once a CASE rank is added, rows of equal rank need an explicit tie-break, so rowid comes last in the sort. For a single status every row has rank 0, which leaves pure rowid order, so WAITING with limit 5 should give the same rows in the same sequence as now. It also makes the oldest stored row win, which is what I expect of a queue.

The limit keeps its meaning. A value of -1 leaves the LIMIT clause out and returns all matching rows, and any other value is appended as it is today, so 0 still gives an empty list. An empty status array is the new edge case: CASE without any WHEN is a syntax error in SQLite, so I return the empty list before a query is built. A status repeated in the array is harmless, since CASE takes the first branch that matches. A null status still fails on name() before the database is opened, as it does now.

The enum names still go straight into the SQL text, which is safe for the reason already given here: they are identifiers and contain no quotes. I drop the String.format call around the name because it has nothing to format. The comment that spells out the old WHERE clause would become false, so it now describes the result instead, and the class comment mentions the ranking. The table and its stored values are untouched.

A test should store A, B and C as above and pin four things: STARTED before WAITING gives C first, the reversed preference gives A first, a limit cuts the combined list rather than each status separately, and an empty array gives an empty list. It should also check that the single-status lookups return rows in stored order, and null or an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * location, last chunk name, total size and the number of chunks already written. insert adds a
  * row, updateFileUri rewrites matching rows in place by token as chunks finish, and delete removes
  * them. The getFileURIs overloads and getFileURI read rows back into FileURI objects by column
- * position, in the order the table was created. The query and update methods get the database on
+ * position, in the order the table was created. getFirstFileURI and the Status[] overload rank
+ * rows by the order of the statuses passed in. The query and update methods get the database on
  * each call and close it afterwards. The instance is a process-wide singleton built from
  * FileDownloader's context.
  */
@@ -150,12 +151,20 @@
 	}
 
 	/**
-	 * Returns the first row with the given status, or null if there is none. LIMIT 1 makes the
+	 * Returns the first row with the given status, or null if there is none.
+	 */
+	public FileURI getFileURIs(Status status) {
+		return getFirstFileURI(status);
+	}
+
+	/**
+	 * Returns the best row for the statuses, given in order of preference, or null if no row has
+	 * any of them. A later status counts only when no row has an earlier one. LIMIT 1 makes the
 	 * list size either 0 or 1.
 	 */
-	public FileURI getFileURIs(Status status) {
+	public FileURI getFirstFileURI(Status... statuses) {
 		FileURI fUri = null;
-		ArrayList<FileURI> fileURIs = getFileURIs(status, 1);
+		ArrayList<FileURI> fileURIs = getFileURIs(statuses, 1);
 		if (fileURIs.size() == 1) {
 			fUri = fileURIs.get(0);
 		}
@@ -163,23 +172,25 @@
 	}
 
 	/**
-	 * The enum name is put straight into the SQL; being an identifier, it contains no quotes. For
-	 * example, WAITING with limit 5 gives WHERE status = 'WAITING' LIMIT 5, and limit 0 gives an
-	 * empty list.
+	 * Returns the rows with the given status in stored order. For example, WAITING with limit 5
+	 * gives at most five rows, limit 0 gives an empty list, and limit -1 gives all of them.
 	 */
 	public ArrayList<FileURI> getFileURIs(Status status, int limit) {
+		return getFileURIs(new Status[] { status }, limit);
+	}
+
+	/**
+	 * Returns the rows with any of the statuses, read in one query. Rows with an earlier status in
+	 * the array come first, and the limit applies to the combined list.
+	 */
+	public ArrayList<FileURI> getFileURIs(Status[] statuses, int limit) {
 
 		ArrayList<FileURI> fileURIs = new ArrayList<FileURI>();
-		String statusString = String.format(status.name());
-		String selectQuery;
-		// a limit of -1 returns all matching rows
-		if (limit == -1) {
-			selectQuery = "SELECT * FROM downloadTracker WHERE status = '"
-					+ statusString + "'";
-		} else {
-			selectQuery = "SELECT * FROM downloadTracker WHERE status = '"
-					+ statusString + "' LIMIT " + limit;
-		}
+		// CASE needs at least one WHEN, so an empty array is answered without a query.
+		if (statuses.length == 0) {
+			return fileURIs;
+		}
+		String selectQuery = buildStatusQuery(statuses, limit);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = null;
@@ -213,6 +224,30 @@
 			}
 		}
 		return fileURIs;
+	}
+
+	/**
+	 * The enum names are put straight into the SQL; being identifiers, they contain no quotes.
+	 * CASE ranks each row by its status, and rowid keeps stored order within one status.
+	 */
+	private static String buildStatusQuery(Status[] statuses, int limit) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder ranks = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			String quoted = "'" + statuses[i].name() + "'";
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(quoted);
+			ranks.append(" WHEN ").append(quoted).append(" THEN ").append(i);
+		}
+		String query = "SELECT * FROM downloadTracker WHERE status IN ("
+				+ names + ") ORDER BY CASE status" + ranks + " END, rowid";
+		// a limit of -1 returns all matching rows
+		if (limit != -1) {
+			query += " LIMIT " + limit;
+		}
+		return query;
 	}
 
 	/**
